The customer notes screen mishandles missing values. If it is opened without a garage id, it shows a toast but still asks the server for the notes of garage 0. A successful reply with no data, or with no comment list, crashes the screen. A note without a creation date shows "null null" as its date. After an empty reply, the earlier notes are also still kept behind the tip.

Every "nothing to show" case should end on the "暂无备注" tip, with no request for a garage that was never given. A note without a date should show an empty date.

In `onCreate`, the garage id is read with `getIntExtra("garageId",0)`. When it is 0, the code shows the toast "garageId获取失败" and then calls `loadComments()` anyway. The existing comment says so. The URL is therefore built with `garageId` 0, and the notes of a garage that does not exist are requested. The caller in the boutique detail screen always passes `client.getGarageId()`. A test or any other entry point that starts the activity without the extra still triggers a network call that cannot mean anything. After that, the screen is left in whatever state the reply produces.

Take an intent with no "garageId" extra. Today the toast appears, the request is sent with garageId=0, and the screen waits on it. I want the toast kept exactly as it is, then `listHelper.showTip("暂无备注")` and an early return, so no request goes out. Reusing the existing tip text keeps the user-facing strings unchanged. Only the moment they appear changes.

`showComments` calls `data.getCommentList().size()` directly. `handleResult` passes `vo.getData()` straight through once `isSuccess()` is true. A success reply whose data is null, or whose comment list is null, makes this throw a NullPointerException inside the callback. To the user, "success with no data" means the same as "success with an empty list". So I read the list into a local only when `data` is not null, and then test `list != null && list.size() > 0`. Anything else falls into the existing tip branch.

The empty branch has a second weakness. It shows the tip but leaves `comments` as it was, and `NotesListAdapter` reads straight from that field. After a load that had notes, an empty reply hides the list while the old rows stay behind it. The adapter would still report the old count if the list were ever shown again. In the empty branch I clear `comments` and detach the adapter with `listView.setAdapter(null)`. Clearing the backing list without telling an attached adapter is exactly what makes a ListView complain about content changing without notification. Detaching is simpler than tracking the adapter in a field and calling `notifyDataSetChanged`, and the success branch already sets a fresh adapter each time anyway.

I am not touching the failure branch. It toasts `vo.getMsg()` and leaves the screen alone, which the comment in `loadComments` states as intended. The success branch also keeps its replace-then-attach-new-adapter behaviour.

The date cell uses `String.format("%1$tF %1$tT", item.getCreateDate())`. With a null argument, the `%t` conversions print "null", so a note without a creation date reads "null null". Take a note whose content is "ok" and whose createDate is null. It shows "ok" and "null null" today. After the fix it shows "ok" and an empty date. A note with a real date formats exactly as before, for example "2016-05-03 14:07:09".

I do not know the exact declared type of `getCreateDate()`. It is probably a `Date` or a `Long`, and it could be a primitive `long`. Assigning it to an `Object` local works for all three, since a primitive is simply boxed and never compares equal to null. The null test then compiles whatever the type is. The existing remark about which date types the formatter accepts stays true, and I extend it to cover the null case.

I considered turning the missing id into a `finish()` instead of a tip. That would close the screen under the user, and it would make the activity harder to drive from a test. Showing the tip keeps the screen usable and mirrors how an empty reply already looks. I also considered falling back to "暂无备注" on a failed reply. That changes behaviour the comments describe as intended, so I leave it.

The file header comment says a reply replaces the list and attaches an adapter. I extend it to say that nothing is requested without a garage id, and that a reply with no notes, no data or no list empties the list and shows the tip. The comment beside the garage id check currently says the request is still sent, so it has to be rewritten.

A test should pin down several things. An activity built from an intent without "garageId" sends no request and shows the tip. A success reply with null data, and one with a null comment list, both end on the tip without throwing. An empty reply after a non-empty one leaves `comments` empty and the ListView without an adapter. A row whose createDate is null renders an empty date text while the other fields still show.

@@ -2,7 +2,9 @@
  * Shows the notes for one garage, whose id comes from the launching intent, loaded in a single
  * request with no paging. RefreshListHelper supplies the ListView and switches between the list
  * and a tip text. A reply replaces the comments list and attaches a new adapter. That adapter is
- * an inner class that reads the list from the activity.
+ * an inner class that reads the list from the activity. Without a garage id nothing is requested.
+ * A reply with no notes, or with no data or comment list at all, empties the list and shows the
+ * tip.
  */
 package net.velrotia.supplier.ui.boutique;
 
@@ -45,11 +47,13 @@
         listView = listHelper.getListView();
         listView.setDivider(null);
         listView.setSelector(new ColorDrawable(0));
-        // A missing extra gives 0. That only shows a toast, and the request below is still sent
-        // with garageId 0.
+        // A missing extra gives 0. No garage can be identified then, so no request is sent: a
+        // toast reports the failure and the tip text takes the place of the list.
         garageId = getIntent().getIntExtra("garageId",0);
         if(garageId == 0){
             showToast("garageId获取失败");
+            listHelper.showTip("暂无备注");
+            return;
         }
         loadComments();
     }
@@ -75,15 +79,23 @@
     }
 
     private void showComments(CustomerNotesListVO.DataBean data) {
-        if(data.getCommentList().size() > 0){
+        // A reply without data or without a comment list counts as a reply with no notes.
+        List<CustomerNotesListVO.DataBean.CommentListBean> list = null;
+        if(data != null){
+            list = data.getCommentList();
+        }
+        if(list != null && list.size() > 0){
             // The list is replaced, not appended, and a new adapter is set each time. A repeated
             // load therefore redraws from scratch.
             comments.clear();
-            comments.addAll(data.getCommentList());
+            comments.addAll(list);
             listHelper.showList();
             listView.setAdapter(new NotesListAdapter());
         }else {
-            // An empty reply shows the tip text in place of the list.
+            // An empty reply shows the tip text in place of the list. Rows from an earlier load
+            // are dropped and the adapter is detached, so nothing stale stays behind the tip.
+            comments.clear();
+            listView.setAdapter(null);
             listHelper.showTip("暂无备注");
         }
     }
@@ -123,8 +135,14 @@
             holder.tvCommentContent.setText(item.getContent());
             // %1$ uses the same argument twice. %tF gives year-month-day and %tT gives
             // hours:minutes:seconds, joined by a space. The value must be a date type the
-            // formatter accepts, such as Date, Calendar or long.
-            holder.tvCommentDate.setText(String.format("%1$tF %1$tT",item.getCreateDate()));
+            // formatter accepts, such as Date, Calendar or long. A missing date would print
+            // "null null", so the date is left empty instead.
+            Object createDate = item.getCreateDate();
+            if(createDate == null){
+                holder.tvCommentDate.setText("");
+            }else {
+                holder.tvCommentDate.setText(String.format("%1$tF %1$tT",createDate));
+            }
             holder.tvCommentName.setText(item.getCommentUserName());
             return convertView;
         }
